LogoInfo.compareTo finds changes in the descriptive fields through a long chain of negated comparisons. The chain is hard to read and hard to extend when a field is added. The check should read as a plain positive "same description" test, with exactly the same change results.

Today compareTo builds isChanged1 from six negated clauses joined with ||. Five of them have the form `! TextUtils.equals(this.x, data2.x)`, and the last is `this.logoFlag != data2.logoFlag`. The chain then ends in a dangling `;` on its own line. The logic is correct, but it is a double negative that repeats itself. A reader has to apply De Morgan mentally to see that it means "not all descriptive fields are equal". Anyone adding a field must copy the negated pattern exactly, and it is easy to slip and write `&&` or drop a `!`.

I want to move the descriptive comparison into a small private method on LogoInfo that states it positively: every listed field matches, joined with &&, with `==` for logoFlag. Then isChanged1 becomes the negation of that one call. I keep the rest of compareTo as it is: the instanceof branch, the separate isChanged2 on logoVersion, the union call and the BothChanged fallback. I considered a tiny static "differs(a, b)" wrapper around TextUtils.equals. That would shorten each clause but keep the negated || chain, so it fixes the noise and not the awkwardness. The method stays private, so LogoManager and anything else that calls compareTo sees no new API.

By De Morgan the results are unchanged. Take two records that differ only in logoFlag (1 vs 0). Today the last clause `1 != 0` makes isChanged1 true. After the change the helper's `1 == 0` is false, so `! sameDescription` is true. Take a record whose logoName is null against one with "". TextUtils.equals(null, "") is false, so both forms report a change. Two records that are identical in the six fields give isChanged1 false in both forms. logoVersion and logoVersionL stay out of the helper. logoVersion is still compared separately, and logoVersionL is still ignored, as its field comment says.

A test should build pairs that differ in exactly one of the six fields, then in logoVersion only, then in nothing. It should assert that compareTo returns the same union results as before for each pair, and BothChanged for a non-LogoInfo argument.

@@ -42,13 +42,7 @@
             // Base.CBase.union combines them. Any other type counts as BothChanged.
             if(aValue instanceof LogoInfo) {
                 LogoInfo data2 = (LogoInfo) aValue;
-                boolean isChanged1 = ! TextUtils.equals(this.logoName, data2.logoName)
-                        || ! TextUtils.equals(this.logoNameF, data2.logoNameF)
-                        || ! TextUtils.equals(this.groupName, data2.groupName)
-                        || ! TextUtils.equals(this.groupNameF, data2.groupNameF)
-                        || ! TextUtils.equals(this.downloadURL, data2.downloadURL)
-                        || this.logoFlag != data2.logoFlag
-                ;
+                boolean isChanged1 = ! sameDescription(data2);
                 boolean isChanged2 = ! TextUtils.equals(this.logoVersion, data2.logoVersion);
                 return Base.CBase.union(isChanged1, isChanged2);
             } else {
@@ -68,6 +62,19 @@
             return (this.logoFlag & logoFlag) != 0;
         }
 
+        /**
+         * True if every descriptive field used by compareTo matches; logoVersion and
+         * logoVersionL are not part of this check.
+         */
+        private boolean sameDescription(LogoInfo other) {
+            return TextUtils.equals(this.logoName, other.logoName)
+                    && TextUtils.equals(this.logoNameF, other.logoNameF)
+                    && TextUtils.equals(this.groupName, other.groupName)
+                    && TextUtils.equals(this.groupNameF, other.groupNameF)
+                    && TextUtils.equals(this.downloadURL, other.downloadURL)
+                    && this.logoFlag == other.logoFlag;
+        }
+
         @NonNull
         @Override
         public String toString() {
